Every reporting method in the event reporter queues its event with the analytics hub and returns. Getting those events delivered promptly depends on someone remembering to call the separate flush method. Clicks and ad actions often happen just before the user leaves the app or the process goes to the background, and those events can sit in the queue longer than wanted. I'd like a process-wide setting that makes each reported event also schedule a flush, with a chosen delay. It should be off by default so that current reporting and flushing behave exactly as they do now.

Today the reporter has four event methods: reportClick, reportImpression, reportConversion and reportAdAction. Each one builds an EventBuilder through createTracker, fills in its keys and ends with tracker.send(). Flushing is a separate concern, exposed through flushEvents(int delayMs), which hands the delay straight to AnalyticsHub.getInstance().flush. So every event is only as timely as the next explicit flush. The config loader calls flushEvents itself and then reports an impression, so callers already treat flushing as something they must drive by hand.

That is awkward for events that matter most when the app is about to lose control: a click that opens another screen or app, or an ad action reported as the ad finishes. Each such call site would need to remember to follow the report with flushEvents. Doing that by hand at every place is easy to forget and spreads one delivery policy across the program. The reporter is the one place every event passes through, so the policy belongs here.

I want a single static option, an auto-flush delay. A negative value means off, and that is the default. Zero or more means that after each send the reporter calls flushEvents with that delay. I'm choosing a delay rather than a plain boolean because flushEvents already takes a delay. An app can then ask for an immediate flush with 0, or let a burst of events coalesce by passing a few hundred milliseconds, probably letting the hub batch them. Using -1 as the stored default keeps one field instead of a flag plus a delay that could disagree.

The code offers another route: add a boolean parameter to each report method. That would double the public surface, four overloads for one policy. It would also still push the decision to every caller, which is the thing I'm trying to avoid. A per-call flag also couldn't be switched on for a whole session, for example from remote config. So I'll use a setter, setAutoFlushDelay(int), plus a small isAutoFlushEnabled() query so callers like the config loader can tell whether their own manual flush is still needed.

To keep the four methods consistent, I'll add one private helper, dispatch(EventBuilder), that calls tracker.send() and then flushes if the option is on. Each of the four tracker.send() calls becomes dispatch(tracker). The keys each method puts, and their order, stay exactly as they are. Only what happens after send changes, and only when the option is enabled. The helper calls flushEvents rather than the hub directly, so there is still one path into hub.flush. The helper and the setter sit next to createTracker at the bottom, alongside the other plumbing.

The field is static and may be set from one thread while events are reported from another, so I'll make it volatile. dispatch reads it once into a local. That way a concurrent change can't make the check see one value and the flush see another, such as passing -1 to flush after the check saw 0. The send always happens before any flush, so the event just reported is part of what gets flushed.

Two examples. With nothing configured, reportClick("p", "s") puts valueKey and dataKey, calls send, and returns, the same as now. After setAutoFlushDelay(0), the same call puts the same keys, calls send, then calls flushEvents(0), which ends in hub.flush(0). After setAutoFlushDelay(250), reportAdAction("p", "l", "id", true, false) sends state 1, mode 2 and the timestamp as before, then calls hub.flush(250). setAutoFlushDelay(-5) turns it back off, and isAutoFlushEnabled() then returns false. The config loader's existing flushEvents call and reportImpression call keep working unchanged. With the option on, its impression would just trigger one extra flush, probably harmless for the hub.

A test should pin down four things. With the default, no report method calls hub.flush. With a non-negative delay, each of the four methods calls flush exactly once with that delay, after send. A negative value disables it again. The test needs to reset the static option between cases, since it is process-wide state.

@@ -25,7 +25,7 @@
         EventBuilder tracker = createTracker(clickChannel);
         tracker.put(valueKey, payload);
         tracker.put(dataKey, source);
-        tracker.send();
+        dispatch(tracker);
     }
 
     public static void reportImpression(String adId, String payload, String extra) {
@@ -34,7 +34,7 @@
         tracker.put(payloadKey, extra);
         tracker.put(valueKey, payload);
         tracker.putInt(timestampKey, AdGroupConfigRequest.getTimestamp());
-        tracker.send();
+        dispatch(tracker);
     }
 
     public static void reportConversion(String payload, String eventName, String extra) {
@@ -44,7 +44,7 @@
         if (!TextUtils.isEmpty(extra)) {
             tracker.put(extraKey, extra);
         }
-        tracker.send();
+        dispatch(tracker);
     }
 
     public static void flushEvents(int delayMs) {
@@ -61,7 +61,30 @@
         tracker.put(labelKey, label);
         tracker.put(detailKey, adId);
         tracker.putInt(timestampKey, AdGroupConfigRequest.getTimestamp());
+        dispatch(tracker);
+    }
+
+    private static volatile int autoFlushDelayMs = -1;
+
+    /**
+     * Makes every reported event schedule a flush of the analytics queue right after it is sent,
+     * using the given delay in milliseconds. A negative delay turns this off again, which is the
+     * default; flushing is then left to the hub and to explicit flushEvents calls.
+     */
+    public static void setAutoFlushDelay(int delayMs) {
+        autoFlushDelayMs = delayMs;
+    }
+
+    public static boolean isAutoFlushEnabled() {
+        return autoFlushDelayMs >= 0;
+    }
+
+    private static void dispatch(EventBuilder tracker) {
         tracker.send();
+        int delayMs = autoFlushDelayMs;
+        if (delayMs >= 0) {
+            flushEvents(delayMs);
+        }
     }
 
     private static EventBuilder createTracker(String channel) {
